The service grid for range 1 gives no trace of what happened when it shows "暂无服务" or "加载失败，请重试". The server's error code and message are thrown away. A logout reply does nothing at all. Nobody can tell whether the grid holds fresh network data or the cached copy, or whether an empty reply left an older list in place. When a reply cannot be parsed, there is no record of what arrived. I want logcat output that traces each load and each unusual tap. On-screen behaviour should stay exactly as it is.

Today getServicesList posts serviceRange 1 to SERVICE_LIST_URL and builds a cache key by appending "_1". It then hands every outcome to one of four callbacks. SuccResponse and the cache fallback both end in loadServiceList. ErrorResponse receives a code and an errorMsg but only sets myText to "加载失败，请重试", so both arguments are dropped. LogoutResponse has an empty body. From the outside, a failed load, a logout and a cache read that found nothing cannot be told apart, and that is the gap to close.

loadServiceList hides the most. It has four outcomes that differ in ways the screen does not show. A non-empty parse replaces list and, for network data only, saves the reply. An empty or null parse keeps the old list and only changes the empty-view text. An empty string gives a toast. The fourth is a parse failure: JSON.parseArray throws out of the callback, and the payload is lost. The isCache flag decides whether the data is fresh, yet nothing records it.

I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this needs no new library. It also keeps the output filterable by the fragment's own tag. I am not adding another toast or changing myText, because the task is to explain behaviour, not to change what the user sees.

In getServicesList I log the request once, right after cacheUrl is built: the URL, the params map and the cache key. That ties every later line to the key that saving and reading share. NetErrorResponse logs a warning that it is falling back to that cache key before it calls getJSONCache. LogoutResponse gets a warning saying the list is left unchanged. ErrorResponse logs code and errorMsg at error level before it sets the same text it sets now.

I could also log inside backCacheDataResult and SuccResponse. But both simply forward to loadServiceList with isCache set, so I log there instead and derive a "cache" or "network" label from the flag. One place then covers both sources, and each outcome line says where the data came from.

Inside loadServiceList the empty-result branch gets a warning that names the source and the cache key. That separates "no cache entry" from "network returned nothing", although both show the same data_error toast. The empty-array branch gets a warning. It says whether parsed was null or empty, how many items the kept list still has, and what the reply started with. A successful load logs the new count and the count it replaces, and the save to cache gets its own debug line. That makes it clear that only network replies are written back, as the existing comment says.

For parse failures I wrap the JSON.parseArray call in a try and catch RuntimeException. I log an error with the source, the key and a preview of the reply, then rethrow the same exception. fastjson's exceptions are runtime exceptions, so this catches them. Rethrowing keeps behaviour exactly as it is: the crash or the handling further up is unchanged, but the payload that caused it is now on record. Swallowing the exception and showing the failure text would be kinder, but it changes behaviour, and this task does not ask for that.

Replies can be large, so I add a small static helper, preview. It returns "null" for a null string and the whole string when it fits within LOG_PREVIEW_LENGTH, which I set to 200. Otherwise it returns the first 200 characters followed by "... (n chars)". The helper is private and used only by the new log lines, so no other file is affected. The substring uses a fixed bound that is checked against length first, so it cannot throw.

In the click handler I log the position and list.size() before list.get(position) runs. The class comment warns that the click handler indexes into the field and that the field must stay the list last handed to the adapter. If those ever drift apart, the last line before an IndexOutOfBoundsException shows the mismatch. A tap on a disabled service logs the position and the SERVICE_STATE value at info level before the toast. That explains why the user saw the prompt instead of the service opening. The enabled branch stays as it is, since the adapter already handles it.

Take a network reply of "[]". Today parseArray returns an empty list, myText becomes "暂无服务", and nothing else happens. With the change, the same text appears, and logcat also shows a warning. It names the network as the source and the parsed array as empty, gives the previous list's size (0 on first load), and quotes the reply as "[]". Now take a network failure with no cached entry, where backCacheDataResult receives null. Today the user gets the data_error toast and "加载失败，请重试". Afterwards the same appears on screen, but the log shows the fallback warning for the key ending in "_1", then "empty services reply from cache" with that key.

Edge cases: the params map is a HashMap of plain strings with no credentials, so it is safe to log. The log lines never dereference parsed except behind the null check that already guards it. list is never null, because it starts as an ArrayList and is only replaced by a non-empty parse, so list.size() in the logs is safe. Every log call happens before or beside the existing statements and never replaces them, so texts, toasts, cache writes and adapter calls keep their order.

A test should check that an unparseable reply still throws the same exception type after it is logged. It should check that an empty array leaves both list and the adapter untouched while a warning is emitted. It should check that a cache-sourced load never triggers saveJSONCache. And it should check that preview cuts a 300-character string to 200 characters plus the suffix, while returning a short string unchanged. The ServicesFragmentActivity construction of the fragment is unaffected, since no public member changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  */
 public class CityCardFragment extends BaseFragment {
 
+	private static final String TAG = "CityCardFragment";
+	/** Longest stretch of a reply copied into the log when it cannot be used. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	/**
 	 * Replaced wholesale on each load that returns services. The click handler indexes into this
 	 * field, so it must stay the list last handed to the adapter.
@@ -94,10 +99,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "service clicked at position " + position + " of " + list.size());
 				ServiceBean ticketItem = list.get(position);
 				// Any state other than 1 counts as unavailable, and the prompt sent with the item
 				// is shown in preference to the fixed message.
 				if(ticketItem.getSERVICE_STATE()!=1){
+					Log.i(TAG, "disabled service tapped at position " + position + ", state " + ticketItem.getSERVICE_STATE());
 					if(!StringUtils.isEmptyNull(ticketItem.getABNORMAL_PROMPT())){
 						ToastUtils.showToast(activity, ticketItem.getABNORMAL_PROMPT(), Toast.LENGTH_LONG);
 					}else{
@@ -122,6 +129,7 @@
 		// The key is the URL plus "_1", matching the serviceRange value, so saving and reading use
 		// the same entry.
 		final String cacheUrl = serviceUrl + "_" + 1;
+		Log.d(TAG, "requesting services from " + serviceUrl + " with " + params + ", cache key " + cacheUrl);
 		VolleyNetworkHelper.doPostResultString(activity, serviceUrl, params, "努力加载中...", new VolleyNetworkHelper.PostResponseCallBack() {
 			
 			@Override
@@ -131,6 +139,7 @@
 			
 			@Override
 			public void NetErrorResponse() {
+				Log.w(TAG, "network unavailable, falling back to cache " + cacheUrl);
 				// A network failure falls back to the long-lived cache entry, whose content is
 				// loaded with isCache true.
 				CacheDataHelper.getInstance(activity).getJSONCache(cacheUrl, CacheDataHelper.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG, new CacheDataResultListener() {
@@ -144,23 +153,34 @@
 			
 			@Override
 			public void LogoutResponse() {
+				Log.w(TAG, "services request answered with logout, list left unchanged");
 			}
 			
 			@Override
 			public void ErrorResponse(String code,String errorMsg) {
+				Log.e(TAG, "services request failed, code " + code + ": " + errorMsg);
 				myText.setText("加载失败，请重试");
 			}
 		}, true);
 	}
 	
 	private void loadServiceList(String cacheUrl,String result,boolean isCache){
+		String source = isCache ? "cache" : "network";
 		// A null or empty result, whether from the network or the cache, gives a data-error toast
 		// and the failure text.
 		if (!StringUtils.isEmptyNull(result)) {
-			List<ServiceBean> parsed = JSON.parseArray(result, ServiceBean.class);
+			List<ServiceBean> parsed;
+			try {
+				parsed = JSON.parseArray(result, ServiceBean.class);
+			} catch (RuntimeException e) {
+				// Logged with the offending reply, then rethrown so the failure behaves as before.
+				Log.e(TAG, "unparseable services reply from " + source + " (" + cacheUrl + "): " + preview(result), e);
+				throw e;
+			}
 			// A null or empty array leaves the previous list and adapter as they were and only
 			// changes the empty-view text.
 			if (parsed != null && parsed.size() > 0) {
+				Log.d(TAG, "loaded " + parsed.size() + " services from " + source + ", replacing " + list.size());
 				list = parsed;
 				// Passes -1 where the click handler passes a tapped position, together with
 				// whether the data came from the cache.
@@ -168,15 +188,32 @@
 				// Only network replies are saved, so data read from the cache is never written
 				// back over itself.
 				if(!isCache){
+					Log.d(TAG, "saving services reply to cache " + cacheUrl);
 					CacheDataHelper.getInstance(activity).saveJSONCache(result, cacheUrl);
 				}
 			} else {
+				Log.w(TAG, "no services in " + source + " reply (" + (parsed == null ? "null" : "empty")
+						+ " array), keeping " + list.size() + " previous: " + preview(result));
 				myText.setText("暂无服务");
 			}
 		}else{
+			Log.w(TAG, "empty services reply from " + source + " (" + cacheUrl + ")");
 			ToastUtils.showToast(activity, activity.getString(R.string.data_error), Toast.LENGTH_LONG);
 			myText.setText("加载失败，请重试");
 		}
 	}
 
+	/**
+	 * Shortens a reply for the log so that a large payload does not flood it.
+	 */
+	private static String preview(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_PREVIEW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, LOG_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+	}
+
 }
